Every subclass today must defer callbacks for inactive listeners and replay them later. Some events, such as progress or transient refreshes, are stale by the time a listener becomes active again. Subclasses should be able to choose to drop such callbacks for inactive listeners instead of queuing them. The current behaviour stays the default.

For each key in the shared map whose class matches R, both onResponse and onError check the ListenerState. If `active` is true, the abstract callback runs at once. Otherwise a Runnable is built that holds the listener weakly, and it is appended to that state's `queue`. Nothing else can happen. A subclass relaying short-lived updates therefore piles up callbacks for every paused listener, and they are all replayed on resume even when only the latest matters or none does.

The simplest fit is a construction-time choice. A boolean, `mQueueWhileInactive`, is set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so the anonymous subclass in UserManager and the Update subclasses in ContentManager behave exactly as today. In both methods the plain `else` becomes `else if (mQueueWhileInactive)`. When the flag is off, an inactive listener is skipped and its state's queue is left untouched. I considered an overridable hook instead. But the choice is about the listener as a whole, not about a single call. A constructor flag keeps it fixed and easy to read, and it adds no extra virtual call inside the loop.

Active listeners are unaffected either way, and the type filter via `mClass.isAssignableFrom` stays in front of everything. A null state still throws as before, because `mListeners.get(l).active` is read first. The class header says that inactive listeners always get a Runnable queued. That is no longer true, so it has to say the queuing happens only when the option is on. The field must be set in the delegating chain so that existing subclasses get `true`.

Example: suppose a matching listener's state has `active == false` and onResponse is called. Today, and with the default constructor, one Runnable is added to its `queue`, and it later calls onQueuedResponse if the listener is still reachable. With the flag set to false, the queue size stays the same and onQueuedResponse is never called for that listener. onError behaves the same way. A test should pin down both paths and confirm that an active listener gets its callback immediately under both settings.

@@ -1,8 +1,9 @@
 /*
  * Relays each response or error of a request to every listener key in the shared map whose runtime
- * class is R. Each listener gets the callback in one of two ways, depending on its ListenerState.
- * If the state is active, the abstract callback runs at once. Otherwise a Runnable that replays
- * the callback later is appended to that state's queue. The map is held by reference, so any
+ * class is R. Each listener gets the callback depending on its ListenerState. If the state is
+ * active, the abstract callback runs at once. Otherwise, when queuing while inactive is enabled
+ * (the default), a Runnable that replays the callback later is appended to that state's queue;
+ * when it is disabled, the callback is dropped for that listener. The map is held by reference, so any
  * change made to its states elsewhere applies to the next callback.
  */
 package se.solrovex.manager.listener;
@@ -17,10 +18,16 @@
 
 	private Map<Object, ListenerState> mListeners;
 	private Class<R> mClass;
+	private boolean mQueueWhileInactive;
 
 	public AbsQueuedResponseListener(Map<Object, ListenerState> listeners, Class<R> clazz) {
+		this(listeners, clazz, true);
+	}
+
+	public AbsQueuedResponseListener(Map<Object, ListenerState> listeners, Class<R> clazz, boolean queueWhileInactive) {
 		mListeners = listeners;
 		mClass = clazz;
+		mQueueWhileInactive = queueWhileInactive;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -37,7 +44,7 @@
 
 					onQueuedResponse((R) l, request, response);
 
-				} else {
+				} else if (mQueueWhileInactive) {
 
 					// The queued task holds the listener only weakly, so a collected listener
 					// silently drops its deferred callback.
@@ -74,7 +81,7 @@
 
 					onQueuedError((R) l, request, response, cause);
 
-				} else {
+				} else if (mQueueWhileInactive) {
 
 					final WeakReference<R> listener = new WeakReference<R>((R) l);
 
